The family member screen lists and searches members through one LiveData, and every page request runs to the end even after the screen has moved on. If a slow reply for an earlier keyword arrives after the reply for the current one, it still reaches the observer, and so does an outdated copy of a page that has been requested again. A change of family or keyword should make all older page requests irrelevant, and requesting a page again should make its older request irrelevant. Different pages of the same list must still load side by side, and member actions must stay unaffected.

Both listing methods hand their repository call to executeRequest with membersLiveData as the target, and neither knows about requests that are already running. Nothing in requestFamilyMembers or searchFamilyMembers stops an earlier call when a later one begins. The order in which replies land in membersLiveData is therefore the order in which the server answers, not the order in which the user asked.

Take family 7 and a user who searches for "An" and then quickly for "Ann", both on page 1. If the reply for "Ann" arrives first, membersLiveData receives a FamilyMemberPageResult with page 1 and keyword "Ann", and later one with page 1 and keyword "An". An observer that simply shows the latest value ends on the wrong list. With the new behaviour, starting "Ann" stops the request for "An", so the late reply is normally never turned into a result.

The present design leaves the sorting to the observer, because each result carries its page and keyword. That is enough for the simple case above, but not in general. If the user searches "An", then "Ann", then "An" again, the first and third requests give results with the same page and the same keyword, and the observer cannot tell the old one from the new one.

The same ambiguity exists without any search. FamilyMemberManagementActivity also calls removeFamilyMember, and it probably reloads the list after such an action. If page 1 is already loading at that moment, two replies for page 1 with the same keyword are on their way. When the older reply lands last, the removed member can reappear. No field in FamilyMemberPageResult helps there.

Failures are a third gap. The page and keyword are put into the result inside responseMapper, which works on a response, so a failed request probably reaches the observer without them. A timeout of an abandoned search can then look like a failure of the current list, and with showErrorToast set it probably shows a toast for something the user no longer wants. Filtering in the observer cannot repair this, whereas ending the old request at its source does.

I considered making the decision inside responseMapper, since it already knows the page and keyword. It has to return a FamilyMemberPageResult, though, so it has no way to say that nothing should be delivered, and it does not help with failures. The request itself is an Observable, and takeUntil is made for this purpose: once a second Observable emits, the first one completes and its upstream is disposed. That lets me leave executeRequest and its arguments alone apart from the request.

The rule for what replaces what needs care. A list is identified by its family and its keyword, and I keep that pair in a small data class, MemberListing. When the pair changes, every older page request loses its purpose, whatever its page number. When the pair is unchanged, only an older request for the same page is replaced. Cancelling everything on each call would be simpler, but asking for page 3 while page 2 is still loading would then lose page 2 and leave a hole in the list.

I keep one signal per page of the current list in a map, replacedSignals. For family 7 with keyword "Ann", loading pages 1 and 2 leaves two entries, and asking for page 1 again emits only on the old entry for page 1. Switching to the unfiltered list, whose keyword is "", emits on both and clears the map. The sequence "An", "Ann", "An" also works, because the first "An" request is already stopped when "Ann" begins, and the third request gets a signal of its own.

The choice of subject matters. executeRequest probably subscribes on a background scheduler, so two quick calls could replace the first request before its takeUntil has subscribed to the signal. A PublishSubject would lose that emission and the old request would carry on. A BehaviorSubject replays its latest item to a late subscriber, so a request that is replaced before it starts still completes at once.

I do not remove a signal from the map when its request finishes. Doing that would need a callback, possibly on another thread, and would force me to guard the map. A finished request ignores its signal, so a leftover entry does no harm, and the map never holds more than one entry per page of the current list. The state is plain and unsynchronised, which is fine as long as the listing methods are called from the main thread, as an Activity normally does. I state that requirement in the comment on startPageRequest.

One narrow gap remains. If a reply has already passed takeUntil and is waiting to be delivered on the main thread when a newer request begins, it can still come through. Closing that gap would mean changing the delivery step in executeRequest, which other screens probably share. The page and keyword therefore stay in every result, and an observer that already compares them keeps working and still covers most of that gap.

What I have to check is how executeRequest treats an Observable that completes without a value. A normal subscriber simply gets onComplete, and the newer request then supplies the next outcome. If it ties a loading indicator to completion, the replaced request could hide the indicator a little early. I expect this to be cosmetic at worst, but it is worth looking at before relying on it.

Callers do not need to change. The public signatures and the type of membersLiveData stay as they are, and a single request gives the same result as today. What a caller can notice is that two overlapping requests for the same page now normally give one result instead of two, and that an abandoned search gives none. The file header and the comment on membersLiveData describe the old arrangement, so both have to state the replacement rule. Member actions go through executeMemberActionRequest and never touch the new state.

Tests should drive the repository calls with subjects so that the order of replies is under control. They should pin down that "An" answered after "Ann" posts nothing, that a failure of the replaced request posts nothing, and that "An", "Ann", "An" delivers only the last reply. They should also show that pages 1 and 2 of one list both arrive in either order, that a second request for page 1 silences only the first one, and that a change of family with an equal keyword counts as a new list. A last case should subscribe to a request only after it has been replaced, because that is the case the BehaviorSubject exists for.

@@ -2,8 +2,13 @@
  * Lists a family's members page by page, optionally filtered by a keyword, and runs the
  * vice-leader and removal actions on a single member. Both listing paths post to membersLiveData,
  * each wrapped in a FamilyMemberPageResult that records the page and keyword used. An unfiltered
- * list is tagged with an empty keyword, so an observer can tell which request a page answers. All
- * three member actions go through executeMemberActionRequest into memberActionLiveData. That
+ * list is tagged with an empty keyword, so an observer can tell which listing a page belongs to.
+ *
+ * Page requests can overlap, so a newer one may replace older ones, which are then stopped. A
+ * change of family or keyword replaces every older page request. Asking for the same page of the
+ * same listing again replaces only the older request for that page.
+ *
+ * All three member actions go through executeMemberActionRequest into memberActionLiveData. That
  * LiveData therefore does not say which action finished.
  */
 package com.normevex.vocoo.viewmodel.family
@@ -15,6 +20,7 @@
 import common.http.models.BaseResponse
 import common.http.models.NetStatus
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * 家族成员管理页 ViewModel：成员分页/搜索与成员操作。
@@ -23,8 +29,21 @@
     private val familyRepository = FamilyRepository()
 
     /**
+     * The listing that the latest page request belongs to, or null before the first request.
+     */
+    private var currentListing: MemberListing? = null
+
+    /**
+     * One signal per requested page of currentListing. Emitting on it stops that page's request.
+     * Signals of finished requests stay here until they are replaced, which is harmless because a
+     * finished request ignores its signal.
+     */
+    private val replacedSignals = mutableMapOf<Int, BehaviorSubject<Unit>>()
+
+    /**
      * Both requestFamilyMembers and searchFamilyMembers post here; the page and keyword in each
-     * result tell them apart.
+     * result tell them apart. A request that is replaced while it is still loading posts no page
+     * and no error. Only a reply that is already being delivered at that moment can still arrive.
      */
     val membersLiveData = UnPeekLiveData<NetStatus<FamilyMemberPageResult>>()
 
@@ -42,17 +61,19 @@
         page: Int,
         showErrorToast: Boolean,
     ) {
+        val listing = MemberListing(familyId = familyId, keyword = "")
+        val replaced = startPageRequest(listing, page)
         executeRequest(
             request = familyRepository.getFamilyMembers(
                 familyId = familyId,
                 page = page,
                 pageSize = PAGE_SIZE,
-            ),
+            ).takeUntil(replaced),
             liveData = membersLiveData,
             responseMapper = { response ->
                 FamilyMemberPageResult(
                     page = page,
-                    keyword = "",
+                    keyword = listing.keyword,
                     response = response ?: ResponseFamilyMemberPage(),
                 )
             },
@@ -80,20 +101,23 @@
             )
             return
         }
-        // The trimmed keyword is both sent to the server and stored in the result, so the two
-        // always match.
+        // The trimmed keyword identifies the listing, is sent to the server and is stored in the
+        // result, so all three always match. Searching "Ann" and then "Ann " therefore stays in
+        // the same listing.
+        val listing = MemberListing(familyId = familyId, keyword = normalizedKeyword)
+        val replaced = startPageRequest(listing, page)
         executeRequest(
             request = familyRepository.searchFamilyMembers(
                 familyId = familyId,
                 page = page,
                 pageSize = PAGE_SIZE,
-                keyword = normalizedKeyword,
-            ),
+                keyword = listing.keyword,
+            ).takeUntil(replaced),
             liveData = membersLiveData,
             responseMapper = { response ->
                 FamilyMemberPageResult(
                     page = page,
-                    keyword = normalizedKeyword,
+                    keyword = listing.keyword,
                     response = response ?: ResponseFamilyMemberPage(),
                 )
             },
@@ -156,6 +180,41 @@
         )
     }
 
+    /**
+     * Registers a page request that is about to start and stops the older ones it replaces. The
+     * returned Observable emits once this request is itself replaced.
+     *
+     * The signal is a BehaviorSubject because the request may be subscribed later on another
+     * thread. A request that is replaced before that moment still sees the signal and stops.
+     *
+     * Call this from the main thread only; the state it changes is not synchronized.
+     */
+    private fun startPageRequest(
+        listing: MemberListing,
+        page: Int,
+    ): Observable<Unit> {
+        if (listing != currentListing) {
+            // No page of the previous listing is wanted any more, whatever its number.
+            val outdatedSignals = replacedSignals.values.toList()
+            replacedSignals.clear()
+            currentListing = listing
+            outdatedSignals.forEach { signal -> signal.onNext(Unit) }
+        }
+        val replaced = BehaviorSubject.create<Unit>()
+        // Other pages of the same listing keep loading, so asking for page 3 does not stop page 2.
+        replacedSignals.put(page, replaced)?.onNext(Unit)
+        return replaced
+    }
+
+    /**
+     * Identifies one list of members. Pages belong together only if both values are equal; an
+     * empty keyword stands for the unfiltered list.
+     */
+    private data class MemberListing(
+        val familyId: Long,
+        val keyword: String,
+    )
+
     companion object {
         /**
          * Used by both listing and search, so paging is the same whether or not a keyword is set.
